When several versioned libraries sit in the download folder, start-up keeps only the highest one and deletes the rest before anything has been loaded. If that highest file then fails to load, it is deleted too and the older default library is used, although a perfectly good intermediate version was there a moment earlier.

Start-up should fall back through the downloaded versions, highest first, before settling for the default. The minimum-version and newer-than-default rules stay. No more than one versioned download should remain afterwards. A download folder that cannot be listed should count as empty.

The trouble is one of ordering. findLatestLibFile does two jobs at once: it picks the file with the highest parsed version, and it deletes every other parsed file before it returns. Only after that does loadLibrary ask NativeLibLoader whether the chosen file can be loaded at all. By the time the answer is no, every alternative in the folder is gone.

Take a default library at 5.1.9, a minimum of 5.1, and a folder with 5.2.0 and 5.3.0, where the 5.3.0 file is damaged. Today the scan settles on 5.3.0 and deletes 5.2.0. The load of 5.3.0 returns something other than 1, so that file is deleted as well, and the method goes on to defaultPath. The process ends up on 5.1.9 with an empty folder, even though 5.2.0 passes both version checks and may well have been the library in use on the previous run.

With the new code the same folder yields an ordered list, 5.3.0 then 5.2.0. The first fails, is deleted and leaves the list. The second compares above both 5.1 and 5.1.9, so it is tried, and if the loader returns 1 the method returns true with 5.2.0 running. The default is never touched.

So the scan should only look, and deletion should wait until the load attempts are over. I turn the finder into findDownloadedLibs, which returns all parsed files sorted by version and deletes nothing. loadLibrary then hands that list to one helper that tries the files and to another that tidies up. Each step can be read alone, and the destructive one comes last.

A smaller fix would be to leave the finder as it is and merely move its deletion loop, returning the best file plus a list of stale ones. That still gives loadLibrary a single candidate, and the stale files come out in the order they were displaced, which is not a version order. Another option is to call the finder again after each failure, without its deletions. That works, but it lists the folder and parses every name once per attempt, and it would loop forever if delete failed and the same bad file kept coming back. A sorted list walked once has neither problem.

The list needs file and version together, because the version is used both for sorting and for the checks against the minimum and the default. I add a small private class, DownloadedLib, that holds the two. It sorts the highest version first by calling compareVersions with the arguments swapped, and it carries the eligibility test, whose two comparisons are exactly the ones loadLibrary makes now: at least the minimum, and strictly above the default.

Ties deserve a thought. Today, of two files with equal versions, the first one listed wins and the later one is deleted. Collections.sort is stable and compareTo returns whatever compareVersions returns, which should be 0 for equal versions, so the first listed still comes first. The difference is that the second gets its chance if the first fails, which is the behaviour wanted here.

The walk can stop at the first file that is not eligible. The list runs from high to low, so once one version is below the minimum or not above the default, every later one is in the same position. This relies on compareVersions being a consistent ordering. It looks like an ordinary part-by-part comparison, but a test with versions of different lengths, such as 5.2 and 5.2.0, should confirm that.

Tidying up becomes a simple rule: keep the first entry still in the list and delete the others. Because a failed file is removed from the list as well as from disk, the first entry after a success is the library that loaded. When nothing was eligible, it is the highest downloaded version, which is also the one that survives today. With 5.1.0 and 5.0.4 in the folder and a default of 5.1.9, both the present and the new code load the default, keep 5.1.0 and delete 5.0.4.

One corner does come out differently. If every eligible file fails but an ineligible older one is also present, today that older file is deleted during the scan, whereas the new rule leaves it as the single remaining file. It still cannot be chosen, because the version checks reject it, and the folder still holds at most one versioned download. I prefer that to a special case in the cleanup.

Deletion may itself fail, since File.delete only returns false. The present code ignores that result and I keep doing so. The failed entry is dropped from the in-memory list regardless, so it is never mistaken for the loaded one, and the worst outcome is that the same bad file is tried once more on the next start. The number of attempts is bounded by the number of files in the folder, normally one or two because each run prunes it.

There is one more way the download folder can stand between start-up and the default library. listFiles returns null when the path exists but is not a directory or cannot be read, and the for loop over files would then throw a NullPointerException before the default is even considered. Since the purpose is that a bad download folder should not cost us a usable library, the scan returns an empty list in that case and loading goes on with the default.

Calling the loader more than once in the same process is not new, as the present code already goes from a failed download to the default path. What changes is that there may be three or more calls. NativeLibLoader probably treats each call on its own, but it still has to be checked that a failed attempt leaves no state behind that spoils the next. If a bad library brings the whole process down instead of returning, neither version gets as far as deleting it, so that situation is no better than before.

Tests should pin down the attempt order and the folder contents afterwards. The main case is a failing 5.3.0 next to a good 5.2.0, which must return true and leave only 5.2.0. Next come a good 5.3.0, where 5.2.0 must be deleted without being tried, and two failing downloads, where the default path must be the third call. The ineligible case with 5.1.0 and 5.0.4 should show a single call, to the default. Finally, a download path that points to a plain file should lead straight to the default, and files whose names carry no version should survive in every case.

@@ -1,8 +1,10 @@
 /*
  * Chooses and loads the native security library. It scans a download folder for files named like
- * "libsecuritysdk-5.1.2.so", keeps the highest parsed version and deletes the other parsed ones.
- * loadLibrary loads that file through NativeLibLoader only if it meets the minimum version and is
- * newer than the default library, and otherwise loads the default path; both need the files
+ * "libsecuritysdk-5.1.2.so" and ranks them by parsed version. loadLibrary tries them through
+ * NativeLibLoader from the highest version down, as long as they meet the minimum version and are
+ * newer than the default library. A file that fails to load is deleted, and once the attempts are
+ * over only the best remaining parsed file is kept.
+ * If no downloaded file loads, loadLibrary loads the default path; both need the files
  * directory from checkFilesDir first. Registered listeners share one list and are called back on
  * success or error, which InitTask does after SecEnvironment.initialize.
  */
@@ -16,6 +18,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 
 import pnf.this_.object.does.not.Exist;
@@ -103,21 +106,24 @@
     return null;
   }
 
-  // Returns the downloaded library with the highest version and deletes the older ones.
-  private static File findLatestLibFile()
-  {
-    Exist.b(Exist.a() ? 1 : 0);
-    File latestFile = null;
-    // With no download directory configured the result is null and nothing is deleted.
+  // Lists the downloaded libraries whose names carry a version, highest version first. Nothing is
+  // deleted here, because it isn't known yet which of the files can be loaded.
+  private static ArrayList<DownloadedLib> findDownloadedLibs()
+  {
+    Exist.b(Exist.a() ? 1 : 0);
+    ArrayList<DownloadedLib> libs = new ArrayList<DownloadedLib>();
+    // With no download directory configured the list stays empty.
     String downloadDir = DynamicUpdateLibAdapter.getDownloadFolderDirAdapter();
     if ((downloadDir != null) && (downloadDir.length() != 0))
     {
       File folder = new File(downloadDir);
-      ArrayList staleFiles = new ArrayList();
       if (folder.exists())
       {
+        // listFiles gives null when the path isn't a directory or can't be read; that counts as
+        // an empty folder, so the default library can still be loaded.
         File[] files = folder.listFiles();
-        int[] latestVersion = null;
+        if (files == null)
+          return libs;
         for (File candidate : files)
         {
           if (!candidate.isFile())
@@ -125,30 +131,15 @@
           int[] candidateVersion = parseLibVersion(candidate.getName());
           if (candidateVersion == null)
             continue;
-          // Only a strictly higher version replaces the current best, so of two equal versions the
-          // first listed is kept and the later one deleted.
-          if ((latestVersion == null) || ((latestVersion != null) && (compareVersions(candidateVersion, latestVersion) > 0)))
-          {
-            // The replaced best becomes stale, e.g. seeing 5.1 then 5.2 marks the 5.1 file for
-            // deletion.
-            if (latestFile != null)
-              staleFiles.add(latestFile);
-            latestFile = candidate;
-            latestVersion = candidateVersion;
-          }
-          else
-          {
-            staleFiles.add(candidate);
-          }
+          // Files whose names don't parse and entries that aren't files never get into the list,
+          // so they are never loaded or deleted.
+          libs.add(new DownloadedLib(candidate, candidateVersion));
         }
-        // Deletion waits until the scan ends; files whose names don't parse and entries that
-        // aren't files are never deleted.
-        Iterator iterator = staleFiles.iterator();
-        while (iterator.hasNext())
-          ((File)iterator.next()).delete();
-      }
-    }
-    return latestFile;
+        // The sort is stable, so of two equal versions the first listed is tried first.
+        Collections.sort(libs);
+      }
+    }
+    return libs;
   }
 
   /**
@@ -173,7 +164,8 @@
       this.listeners.add(listener);
   }
 
-  // Loads a newer downloaded library if it meets the minimum version, otherwise the default one.
+  // Loads the highest downloaded library that works, provided it meets the minimum version and is
+  // newer than the default one; if there is none, loads the default one.
   final boolean loadLibrary(ContextWrapper wrapper)
   {
     Exist.b(Exist.a() ? 1 : 0);
@@ -183,7 +175,7 @@
     {
       String defaultPath = this.env.getLibPath();
       File defaultFile = new File(defaultPath);
-      File latestFile = findLatestLibFile();
+      ArrayList<DownloadedLib> downloadedLibs = findDownloadedLibs();
       // If the default file's name doesn't parse this is null, which compareVersions treats as
       // lowest, so any downloaded version counts as newer.
       int[] defaultVersion = parseLibVersion(defaultFile.getName());
@@ -193,23 +185,49 @@
       int[] minVersion = null;
       if (miniVersion != null)
         minVersion = parseVersionParts(miniVersion);
-      if (latestFile != null)
-      {
-        int[] latestVersion = parseLibVersion(latestFile.getName());
-        // Example: downloaded 5.2.0, minimum 5.1, default 5.1.9 gives 1 and 1, so the downloaded
-        // file is tried.
-        if ((compareVersions(latestVersion, minVersion) >= 0) && (compareVersions(latestVersion, defaultVersion) > 0))
-        {
-          // A return of 1 counts as loaded; on any other value the downloaded file is deleted so
-          // later runs skip it, and the default is loaded instead.
-          if (NativeLibLoader.getInstance().loadLibrary(wrapper, latestFile.getAbsolutePath()) == 1)
-            return true;
-          latestFile.delete();
-        }
-      }
+      boolean loaded = loadDownloadedLib(wrapper, downloadedLibs, minVersion, defaultVersion);
+      // Only now is it known which downloaded files are no longer needed as a fallback.
+      deleteAllButFirst(downloadedLibs);
+      if (loaded)
+        return true;
       return NativeLibLoader.getInstance().loadLibrary(wrapper, defaultPath) == 1;
     }
     return false;
+  }
+
+  // Tries the downloaded libraries in list order, highest version first, and returns true as soon
+  // as one is loaded. A library that fails is deleted and taken out of the list, so afterwards the
+  // first entry is the loaded library or, when none was loaded, the highest one that was too old
+  // to be tried.
+  private static boolean loadDownloadedLib(ContextWrapper wrapper, ArrayList<DownloadedLib> libs,
+    int[] minVersion, int[] defaultVersion)
+  {
+    Exist.b(Exist.a() ? 1 : 0);
+    Iterator<DownloadedLib> iterator = libs.iterator();
+    while (iterator.hasNext())
+    {
+      DownloadedLib lib = iterator.next();
+      // The versions only go down from here, so every later library is too old as well.
+      if (!lib.isEligible(minVersion, defaultVersion))
+        return false;
+      // A return of 1 counts as loaded; on any other value the file is deleted so later runs skip
+      // it, and the next lower version gets its turn.
+      if (NativeLibLoader.getInstance().loadLibrary(wrapper, lib.file.getAbsolutePath()) == 1)
+        return true;
+      lib.file.delete();
+      // Dropped from the list even if the delete failed, so it can't pass for the loaded one.
+      iterator.remove();
+    }
+    return false;
+  }
+
+  // Keeps the first library of the list and deletes the files of all the others, e.g. with 5.3.0
+  // loaded and 5.2.0 behind it the 5.2.0 file goes.
+  private static void deleteAllButFirst(ArrayList<DownloadedLib> libs)
+  {
+    Exist.b(Exist.a() ? 1 : 0);
+    for (int i = 1; i < libs.size(); i++)
+      libs.get(i).file.delete();
   }
 
   final SecEnvironment.DirCheckResult checkFilesDir(ContextWrapper wrapper)
@@ -266,6 +284,41 @@
     Exist.b(Exist.a() ? 1 : 0);
     if (listener != null)
       this.listeners.remove(listener);
+  }
+
+  /**
+   * A file from the download folder together with the version parsed from its name. The natural
+   * order puts the highest version first.
+   */
+  private static final class DownloadedLib
+    implements Comparable<DownloadedLib>
+  {
+    private final File file;
+    private final int[] version;
+
+    DownloadedLib(File file, int[] version)
+    {
+      this.file = file;
+      this.version = version;
+    }
+
+    @Override
+    public final int compareTo(DownloadedLib other)
+    {
+      Exist.b(Exist.a() ? 1 : 0);
+      // The arguments are swapped to sort from the highest version down.
+      return compareVersions(other.version, this.version);
+    }
+
+    // Tells whether this library meets the minimum version and is newer than the default one.
+    final boolean isEligible(int[] minVersion, int[] defaultVersion)
+    {
+      Exist.b(Exist.a() ? 1 : 0);
+      // Example: downloaded 5.2.0, minimum 5.1, default 5.1.9 gives 1 and 1, so the downloaded
+      // file is tried.
+      return (compareVersions(this.version, minVersion) >= 0)
+        && (compareVersions(this.version, defaultVersion) > 0);
+    }
   }
 
   /**
